Saving a nickname takes effect on the first tap: the save button sends the entry to the server at once, so a typo or stray tap changes the name without a second look. Please ask the user to confirm before a changed nickname is sent, showing the current name, if there is one, and the new one. Cancelling should send nothing and leave the typed text in place. Saving the same nickname needs no question and should go through as now. The calling screen should get back exactly the nickname that was sent, without stray surrounding spaces.

The class comment already describes the gap: the save button sends the trimmed entry straight to requestNetDate_nickname, with no confirmation step. At the end of the click handler there is only that call. One tap therefore changes the name on the server, and on success the screen finishes itself, so the user's first chance to notice a slip comes after the fact.

I want a question between the tap and the request. The natural place is that last call in the handler, because whatever reaches it is the value about to be sent. Putting the question inside requestNetDate_nickname would blur a method whose whole job is to send, and its loading dialog in onBefore would then have to be reasoned about together with a second dialog. Keeping the asking in its own method leaves the sending method usable both from the confirmed path and from the path that needs no question.

The question should show both names, since the useful check is a comparison. The handler has the starting nickname at hand: it is the value of the "name" extra that prefills the field. Where that value is null or empty there is no old name to quote, so the message should mention only the new one. Otherwise the user would read a sentence with an empty pair of quotation marks, or the word null, in the middle.

Take a current nickname of Tom and an entry of Tim with a space on each side. Today the handler sends Tim immediately. With the change the user reads 确定将昵称由“Tom”改为“Tim”吗？ and nothing is sent until 确定 is tapped. With no current nickname and the same entry, the text is 确定将昵称设为“Tim”吗？ instead.

If the trimmed entry equals the starting nickname, asking whether to change Tom to Tom would be silly. I considered closing the screen without a request in that case, but that would alter what saving does. A server round trip for an unchanged name succeeds or fails today, and the caller gets its result accordingly. So the unchanged case calls requestNetDate_nickname directly, as it does now, and only a real difference brings up the question. The comparison is exact, so a stored name that itself carries outer spaces counts as changed once it is trimmed, which is right because the value sent really does differ.

The success callback has a related wrinkle. It puts et_nickname.getText().toString() into the result, and the comment there admits that the field is read again, untrimmed. In the example above the server receives Tim while the caller receives the same name with its spaces still on. Once the user has explicitly approved a quoted name, handing back something else is hard to defend. Returning the nickname parameter fixes that, because it is the same value that goes into info.nickname.

This is a difference a caller can notice, though a narrow one. The key stays "nickname", the result code stays RESULT_OK, and for an entry without outer spaces the value is the same as before. For an entry of Tom followed by a space, with Tom as the current name, no question appears, Tom is sent as today, and the caller now reads Tom rather than the spaced version. MyBasicInfoActivity and CompleteProfileActivity both open this screen with an Intent naming the class, and nothing about how they do that has to change. They probably display the returned text, which would then agree with what the server was given.

Since the callback is an anonymous class, the parameter it captures should be declared final, in keeping with how the handler already declares newNickname. The new listener captures the passport id and the new nickname in the same way. Both are fixed when the question is built, so the name sent after 确定 is necessarily the one in the message, whatever the field holds by then.

For the dialog I prefer the platform's AlertDialog. Utils_Dialog is imported and may well offer something with two buttons, but I would have to check its signatures before relying on that, and the platform builder does all that is needed here: a title, a message and two buttons. The negative button takes no listener, because dismissing the dialog is all that cancelling should do. The field is not touched on that path, so the entry stays ready for correction, and dismissing with the back key has the same effect.

Two lifecycle details justify keeping a reference to the dialog in a field. Two quick taps on save can both be delivered before the first dialog takes over input, which would stack two questions and allow two requests, so a question that is already showing makes the second call return early. And if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. After such a recreation the user simply taps save again; restoring the open question seems more than this small step deserves.

The comments need attention as well. The class description says outright that there is no confirmation and that success returns the field text, and the note beside putExtra says the field is read again. All of these become false and have to be rewritten. The remark that the input and result keys differ remains true and useful, so it stays.

A test should pin the paths apart. A changed entry shows the question and sends nothing until 确定, and then sends exactly one request with the quoted name. 取消 sends nothing and leaves the field text alone. An unchanged entry sends at once with no question. A missing starting nickname yields the shorter message. A successful save of an entry with outer spaces returns the trimmed text under "nickname". Two taps in a row produce one dialog, and destroying the activity with the question open leaves no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and save it to the server. initView prefills the field from
- * the "name" extra. The save button sends the trimmed entry straight to requestNetDate_nickname,
- * with no confirmation step, as a MemberInfo holding only the nickname for the "passport_id"
- * extra. Success returns the field text under "nickname" with RESULT_OK and closes the screen; a
- * server logic error shows its message and keeps the screen open.
+ * the "name" extra. The save button asks the user to confirm a changed nickname; an unchanged one
+ * needs no question. The trimmed entry then goes to requestNetDate_nickname, which sends it as a
+ * MemberInfo holding only the nickname for the "passport_id" extra. Success returns the nickname
+ * that was sent under "nickname" with RESULT_OK and closes the screen; a server logic error shows
+ * its message and keeps the screen open.
  */
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,14 @@
 
     MyChangeNicknameActivity activity = this;
     EditText et_nickname;
+    // The last confirmation shown, kept so that it is neither stacked nor leaked.
+    private AlertDialog confirmDialog;
 
     /**
      * Sends the update asynchronously; onBefore shows the loading dialog, and both overridden
-     * outcomes dismiss it.
+     * outcomes dismiss it. On success the same nickname is handed back to the caller.
      */
-    private void requestNetDate_nickname(String passport_id, String nickname) {
+    private void requestNetDate_nickname(String passport_id, final String nickname) {
         MemberInfo info = new MemberInfo();
         info.nickname = nickname;
 
@@ -54,8 +59,9 @@
 
                 Intent intent = new Intent();
                 // The result key is "nickname" while the input extra is "name", so callers read
-                // back a different key than they pass. The field is read again here, untrimmed.
-                intent.putExtra("nickname", et_nickname.getText().toString());
+                // back a different key than they pass. The value is the nickname that was sent,
+                // not the raw field text.
+                intent.putExtra("nickname", nickname);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -72,6 +78,46 @@
 
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the new nickname and sends it only on the positive button.
+     * Cancelling leaves the screen and the typed text as they are.
+     */
+    private void confirmChangeNickname(final String passport_id, String oldNickname,
+                                       final String newNickname) {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (TextUtils.isEmpty(oldNickname)) {
+            message = "确定将昵称设为“" + newNickname + "”吗？";
+        } else {
+            message = "确定将昵称由“" + oldNickname + "”改为“" + newNickname + "”吗？";
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改昵称")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetDate_nickname(passport_id, newNickname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +159,13 @@
                     return;
                 }
 
-                requestNetDate_nickname(passport_id, newNickname);
+                // An unchanged nickname leaves nothing to confirm, so it is sent directly.
+                if (newNickname.equals(nickname)) {
+                    requestNetDate_nickname(passport_id, newNickname);
+                    return;
+                }
+
+                confirmChangeNickname(passport_id, nickname, newNickname);
             }
         });
 
